The forty-day temperature chart breaks down on degenerate data instead of coping with it. With exactly one day, the horizontal spacing is divided by zero. The point, the selection line, the markers and the tooltip all get invalid coordinates, so nothing of the data shows and taps select nothing. Before any data has been set, the temperature labels are placed at a 0/0 position. A one-day forecast should render as a normal point with its tooltip inside the view. An unset chart should draw its frame without computing bogus label positions.

onDraw spreads the days across the plot by dividing the usable width by len - 1. That works for two or more days. With one day the divisor is zero and itemWidth becomes positive infinity. The x position is left + itemWidth * i, and for i = 0 that is infinity times zero, which is NaN. So highX and lowX are NaN. Every later use inherits it: the blue selection line, the white and coloured markers, and the tooltip rectangle and text. columnWidth also becomes infinite. In onTouchEvent the test x > highX - columnWidth / 2 compares against NaN, so it is always false, and a single-day chart can never be tapped either. The y positions are fine, because setData always leaves totalDivider at least 1 once data exists.

Take a 1000 px wide view with 90 px left and 30 px right margins and one day. Today itemWidth is 880 / 0, which is Infinity, and highX is NaN. I want itemWidth to fall back to the whole plot width, 880, when there are fewer than two days. Then highX is 90, which is the left margin where the first point always sits. columnWidth is 880, so a tap between -350 and 530 selects the day. Forty days still give 880 / 39, about 22.6 px, exactly as now, because the len > 1 branch keeps the old expression.

One more problem then shows up in the tooltip. The side is chosen with currentIndex < len / 2. With len 1, len / 2 is 0, so index 0 falls into the else branch. That branch draws the box to the left of the line, from highX - textWidth - 15 dp up to highX. With the point at the left margin, most of that box would sit off the left edge. I add len == 1 to the right-hand condition. I deliberately do not rewrite the test as currentIndex * 2 < len. That would also cover the single day, but it would move the tooltip of the middle day for every odd-length list, and nothing asks for that change.

The empty state is the second weakness. tempList starts empty, and totalDivider is only assigned in setData. Until setData runs, totalDivider is presumably still its zero initial value, and minTemp and maxTemp are both 0. The label loop starts at minTemp and runs while i <= maxTemp, so it makes one pass. The winY it computes is userHeight * 0 / 0, which is NaN, and drawText is asked to place "0.0" at a NaN baseline. The comment above the loop also describes this pass as intended. I wrap the loop in a totalDivider > 0 check. That condition is exactly "the vertical scale is defined": after any successful setData it is true, because of the one-degree widening. It would also reject a NaN range, since NaN > 0 is false. The inner itemDivider <= 0 break stays as a second guard against an endless loop.

Guarding at the source seemed better than the alternatives the code suggests. I could bail out at the top of onDraw when the list is empty, but that would also drop the unit symbol and the grey base line, which currently draw for an empty chart. That is a visible change nobody asked for. I could also special-case len == 1 inside the per-day loop, but then the spacing fallback would be spread across several places. Fixing itemWidth at its one definition covers positions, curves, selection and hit-testing together.

With no data the new itemWidth is also the plot width rather than a negative number. That does not matter, because no per-day loop runs, and onTouchEvent iterates over an empty list. The curve loop runs len - 1 times, so it does nothing for a single day either way. That is right, since one point has no segment. The selected-day block already returns early on an empty list, so currentIndex 0 stays safe.

Two comments have to match the code. The spacing comment above itemWidth gains a sentence about the single-day fallback. The label-loop comment stops describing a label pass with no days. The tooltip comment mentions the single-day case.

A test should pin down several things. A one-element list drawn at a known size gives highX equal to the left margin and a finite columnWidth equal to the plot width. An ACTION_UP near that point leaves currentIndex at 0 and triggers a redraw rather than being ignored. A forty-element list still gives the 880 / 39 spacing. A view drawn without setData draws no temperature labels.

@@ -147,8 +147,11 @@
 
         // The first point sits at left and the last at totalWidth - right, with len - 1 equal gaps
         // between them. Example: 1000 px wide, 90 px left and 30 px right margins and 40 days give
-        // gaps of 880 / 39, about 22.6 px.
-        float itemWidth = (totalWidth - left - right) / (len - 1);
+        // gaps of 880 / 39, about 22.6 px. With fewer than two days there is no gap to divide by,
+        // so the width would become infinite and every position NaN; instead a single day sits at
+        // left and its column spans the whole plot width, which keeps it drawable and tappable.
+        float plotWidth = totalWidth - left - right;
+        float itemWidth = len > 1 ? plotWidth / (len - 1) : plotWidth;
 
         columnWidth = itemWidth;
 
@@ -184,15 +187,17 @@
         textP.setTextSize(CommonUtil.dip2px(mContext, 12));
 
         // Labels are drawn at minTemp, the midpoint and maxTemp, because itemDivider is half the
-        // range. Example: 10..30 gives 10, 20, 30. With no days, itemDivider is still 0 and only
-        // one label pass is made.
-        for (double i = minTemp; i <= maxTemp; i += itemDivider) {
-
-            float winY = (float) (userHeight * Math.abs(maxTemp - i) / totalDivider + highYK);
-            // Labels print the double as it is, e.g. "21.5" or "30.0".
-            canvas.drawText(i + "", 0, winY, textP);
-            if (itemDivider <= 0) {
-                break;
+        // range. Example: 10..30 gives 10, 20, 30. Before setData has supplied any days the range
+        // is still 0, every label position would be 0 / 0, so no labels are drawn at all.
+        if (totalDivider > 0) {
+            for (double i = minTemp; i <= maxTemp; i += itemDivider) {
+
+                float winY = (float) (userHeight * Math.abs(maxTemp - i) / totalDivider + highYK);
+                // Labels print the double as it is, e.g. "21.5" or "30.0".
+                canvas.drawText(i + "", 0, winY, textP);
+                if (itemDivider <= 0) {
+                    break;
+                }
             }
         }
 
@@ -276,9 +281,11 @@
         String temp = weatherDto.date + "  " + weatherDto.maxTemp + "~" + weatherDto.minTemp + "℃";
         float textWidth = textP.measureText(temp);
         // Days in the left half get a tooltip extending to the right of the line, the others one
-        // extending to the left, so the box stays inside the view. The extra 10 dp rectangle
-        // squares off the rounded corners on the side touching the line.
-        if (currentIndex < len / 2) {
+        // extending to the left, so the box stays inside the view. A lone day sits at the left
+        // margin, where len / 2 is 0, so it is sent to the right as well or its box would leave
+        // the view. The extra 10 dp rectangle squares off the rounded corners on the side touching
+        // the line.
+        if (currentIndex < len / 2 || len == 1) {
             canvas.drawRoundRect(new RectF(weatherDto.highX, 0, weatherDto.highX + textWidth + CommonUtil.dip2px(mContext, 15), CommonUtil.dip2px(mContext, 25)),
                     CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), lineP);
             canvas.drawRect(weatherDto.highX, 0, weatherDto.highX + CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 25), lineP);
